Tables built from a ready model cannot have unit words of their own. Their count columns (NUMERO_LABEL and NUMERO_MIXTO_LABEL) show whatever singular and plural words the last title-built table stored. So a model-built table can label its counts with another screen's unit, or with none at all. Building from a model should allow its own singular and plural words, just as building from titles does. Existing model-built tables, built without words, must keep behaving exactly as they do now.

The count labels NUMERO_LABEL and NUMERO_MIXTO_LABEL do not hold their unit words. They read them from the static pair wordOne and wordMore inside setText. Because every table shares those labels, the per-table words live in the instance fields singularWord and pluralWord. The title-built renderer copies them into the static pair just before calling setText on each cell, and the title-built constructor also sets the pair once at construction. The model-built path has neither step. Its renderer in ThisTable(modelo, etiquetas, editable) goes straight from the background colors to setText, and the CustomTable(DefaultTableModel, JLabel[]) constructor never touches the words.

The model-built constructor's own doc comment admits this: its count labels use whichever unit words the last title-built table stored. A caller who builds from a model therefore cannot say what its counts are counted in. A pure setter on the static fields would not help either, because the next title-built table to paint overwrites them.

I want model-built tables to opt into the same mechanism. I will add a constructor that takes a model, the labels and the two words. The existing two-argument constructor will delegate to it with both words null. A boolean field, useOwnWords, records whether the table has words of its own. The model renderer copies singularWord and pluralWord into the static pair only when that flag is true. The title-built renderer keeps copying unconditionally, so the field's default of true matches what it already does.

I could instead make the old constructor pass empty strings. That would stamp "" over the shared words on every paint, which changes what existing model-built tables show today. They would show a bare number plus a trailing space in place of the last title-built table's word. Keeping null as "no words of its own" preserves that behaviour exactly. If only one of the two words is null, the caller clearly wants words, so I treat the missing one as empty rather than silently dropping both.

I could also give the model path a flag parameter on ThisTable. But the renderer can read CustomTable's instance fields through the inner-class reference, as the title renderer does with singularWord. Reading useOwnWords the same way keeps ThisTable's constructors untouched. Like the title-built constructor, the new constructor also writes the pair into the static fields at construction when it has words, so labels formatted before the first paint see them.

Here is an example. A title-built table is created with "pieza" and "piezas". Then a model-built table with a NUMERO_LABEL column holding "3" is built through the new constructor with "caja" and "cajas". Today there is no such option. The model-built table's cell shows Focus.entero's text for 3 followed by " piezas", and a "1" cell shows " pieza". With the new constructor, the renderer copies "caja"/"cajas" before setText. The cell then reads Focus.entero's text for 3 plus " cajas", and "1" gets " caja". A fractional "2.5" in NUMERO_MIXTO_LABEL is unaffected either way and still ends in " kg". A table built with the old two-argument constructor still shows " piezas".

There is one subtle consequence. Because the words are static, a model-built table without words now inherits whatever any table with words last stored, not only a title-built one. I will reword its doc comment to say "another table". The NUMERO_LABEL comment that credits only title-built tables with copying words also needs to mention the new case. The key bindings, the model listener and the width loop are unchanged, and the old constructor's signature stays the same, so existing callers compile and behave as before.

A test should pin down four things. First, a model-built table built with words renders its own singular for "1" and plural for "3", even right after a title-built table with different words has painted. Second, the two-argument constructor leaves the static words as another table set them. Third, passing one null word yields an empty word for that form, not the shared one. Fourth, the title-built path is unchanged.

@@ -141,8 +141,8 @@
 	@Override
 	public void setText(String texto)
 	{
-	    // wordOne and wordMore are static; a title-built table copies its own unit words into them
-	    // before each of its cells is painted.
+	    // wordOne and wordMore are static; a title-built table, or a model-built table given unit
+	    // words, copies its own words into them before each of its cells is painted.
 	    System.out.println(wordOne + " " + wordMore);
 	    if ((texto == null)
 		    || (texto.equals(""))
@@ -627,6 +627,12 @@
 		    } else {
 			etiquetas[column].setBackground(Color.WHITE);
 		    }
+		    // A model-built table given its own unit words copies them into the shared pair, as the
+		    // title-built renderer does; one built without them leaves the pair as it is.
+		    if (useOwnWords) {
+			CustomTable.wordOne = singularWord;
+			CustomTable.wordMore = pluralWord;
+		    }
 		    // A null or empty cell sets empty text, which the formatted labels show as "-".
 		    if (value != null && !value.toString().equals("")) {
 			etiquetas[column].setText(value.toString());
@@ -762,6 +768,12 @@
     private String pluralWord = "";
 
     /**
+     * Whether the renderer copies singularWord and pluralWord into the static pair. Title-built
+     * tables always do; model-built tables do only when built with unit words.
+     */
+    private boolean useOwnWords = true;
+
+    /**
      * Builds no inner table: tabla stays null, and every method that reads it throws
      * NullPointerException.
      */
@@ -993,12 +1005,30 @@
 
     /**
      * Tables built from a model get renderers and widths but no model listener and no key
-     * bindings, so this class never calls whenTableChanges or the button hooks for them. Their
-     * count labels use whichever unit words the last title-built table stored.
+     * bindings, so this class never calls whenTableChanges or the button hooks for them. Built
+     * this way, their count labels use whichever unit words another table stored last.
      */
     public CustomTable(DefaultTableModel modelo, JLabel[] etiquetas)
     {
+	this(modelo, etiquetas, null, null);
+    }
+
+    /**
+     * Builds from a model like the constructor above, but gives this table its own singular and
+     * plural unit words, copied into the static fields before each of its cells is painted. With
+     * both words null the table has no words of its own; a single null word counts as empty.
+     */
+    public CustomTable(DefaultTableModel modelo, JLabel[] etiquetas, String singular, String plural)
+    {
 	super();
+	this.useOwnWords = (singular != null) || (plural != null);
+	if (useOwnWords) {
+	    this.singularWord = (singular == null) ? "" : singular;
+	    this.pluralWord = (plural == null) ? "" : plural;
+	    // Set now as well, as the title-built constructor does.
+	    CustomTable.wordOne = singularWord;
+	    CustomTable.wordMore = pluralWord;
+	}
 	// Kept only here; title-built tables leave modelo null and reach their model through tabla.
 	this.modelo = modelo;
 	this.etiquetas = etiquetas;
